Source ranking takes no account of how large a stream is. With the quality preset, a huge 2160p file comes ahead of a modest 1080p one even for someone on a slow or metered connection, and nothing in the ranking preferences can prevent that. Let callers give an optional size limit in GB. Streams whose stated size (💾 followed by MB, GB or TB) is over the limit should come after all the others, but must stay in the list so playback still has something to try. Streams with no readable size count as fitting. Without a limit, the order must stay exactly as it is today.

The ranking today rests on three things: the resolution and seeders that Candidate parses from the lowercased text, and the addon health that breaks ties. The sort preset only decides which of the first two leads. Size is never read, and SourcePreferences carries only sort, capabilities and isSeries, so a caller has no means of saying that a very large file is unwelcome. Under SortPreset.QUALITY the largest files tend to win, because high resolution and large size usually go together.

The limit belongs in SourcePreferences, since that is where the caller already states what the user wants. I add maxSizeGb as the last property, with null as its default. ResolvePlaybackSourceUseCase builds a SourcePreferences, and SourceRankerTest builds one from just a preset and the capabilities; both keep compiling and get no limit. The use case will still have to pass a value before users notice anything, and that step is separate from the ranking itself.

The main choice is whether an oversized stream is dropped or moved back. The class already drops streams, but only those the device can't play. A stream over the limit plays perfectly well; it is merely not preferred. If every source for a title happened to be over the limit, dropping them would leave an empty list and probably no playback at all. So I make the limit the first sort key instead: streams that fit come first, oversized ones follow, and within each group the preset and then health decide as before.

A separate sort preset for size would be the other obvious route, but it solves a different problem. Sorting by size would push resolution and seeders into second place for everyone who picks it, whereas the wish here is to keep the chosen preset and only set a ceiling. A comparator placed in front of the existing order does that for both presets, without touching either branch of the when.

For parsing, I follow the way seeders are read. SEEDERS looks for a number after the 👤 marker, and size gets the same treatment with 💾, so a stray "10 GB" elsewhere in a description is not mistaken for the file size. The unit may be MB, GB or TB, also in the MiB, GiB and TiB spelling, and MB and TB are converted by 1024. Unlike seeders, a missing value becomes null and not 0, because an unknown size is not the same as a tiny one. In practice both pass the limit, but null states the reason honestly.

Take a limit of 10.0 with the quality preset on a 4K device. One stream reads "2160p 👤 40 💾 58.3 GB" and the other "1080p 👤 120 💾 4.7 GB". At present the comparison is 2160 against 1080, so the first stream leads. With the limit, 58.3 exceeds 10.0 and 4.7 does not, so the 1080p stream leads and the 2160p one follows it. With maxSizeGb left at null, neither exceeds anything, the new key ties for every pair, and the 2160p stream leads as it does now.

Some inputs deserve care. A stream of exactly 10 GB fits a limit of 10.0, because only a strictly larger size counts as over. "💾 900 MB" becomes about 0.88 GB. "💾 1,024 MB" does not match the pattern because of the comma, so its size is unknown and the stream counts as fitting; that is safer than guessing whether the comma is a decimal or a thousands separator. A limit of zero is taken literally and puts every stream with a stated, non-zero size last, so a settings screen that uses zero for "no limit" has to pass null.

Tests should pin down the example above with and without the limit, under both presets. They should also check that a list made only of oversized streams comes back complete and in preset order, that a stream without 💾 stays ahead of an oversized one, that the exact limit still fits, and that MB and TB are converted. The comments that describe the sort keys need to mention the limit too, since the preset no longer always supplies the leading key.

@@ -1,8 +1,8 @@
 /*
  * Drops streams the device can't play and sorts the rest. Each stream becomes a Candidate that
- * holds its lowercased text, with resolution and seeders parsed once by regex. The preset picks
- * the two main sort keys and addon health breaks any remaining ties; resolveSortPreset maps a
- * stored name to a preset.
+ * holds its lowercased text, with resolution, seeders and size parsed once by regex. The preset
+ * picks the two main sort keys and addon health breaks any remaining ties, while a size limit,
+ * when set, moves larger streams behind the rest; resolveSortPreset maps a stored name to a preset.
  */
 package com.valreren.app.data.source
 
@@ -21,6 +21,11 @@
     val sort: SortPreset,
     val capabilities: DeviceCapabilities,
     val isSeries: Boolean = false,
+    /**
+     * Largest stream size in GB the user wants, or null for no limit. Bigger streams are still
+     * returned, but after all the others.
+     */
+    val maxSizeGb: Double? = null,
 )
 
 data class RankedStream(val stream: Stream)
@@ -30,6 +35,10 @@
  * (👤 N) from a stream's name and description, then by its addon's health score (0.5 when
  * unknown). Streams the device can't play are dropped: 4K without a 4K display mode, HDR/Dolby
  * Vision without HDR output, HEVC/x265 without a decoder.
+ *
+ * With [SourcePreferences.maxSizeGb] set, streams whose stated size (💾 N MB/GB/TB) is over the
+ * limit come after all the others, each group in the order above. A stream without a readable
+ * size counts as within the limit.
  */
 @Singleton
 class SourceRanker @Inject constructor() {
@@ -54,7 +63,10 @@
             SortPreset.QUALITY -> compareByDescending<Candidate> { it.resolution }.thenByDescending { it.seeders }
             SortPreset.SEEDERS -> compareByDescending<Candidate> { it.seeders }.thenByDescending { it.resolution }
         }
-        return candidates.sortedWith(order.then(health)).map { RankedStream(it.stream) }
+        // An oversized stream still plays, so it moves to the back instead of being dropped; false
+        // sorts before true. Without a limit this key ties for every pair.
+        val sizeLimit = compareBy<Candidate> { it.exceeds(preferences.maxSizeGb) }
+        return candidates.sortedWith(sizeLimit.then(order).then(health)).map { RankedStream(it.stream) }
     }
 
     private class Candidate(val stream: Stream, val text: String) {
@@ -67,11 +79,27 @@
          * No 👤 marker, or a count too large for Int, gives 0.
          */
         val seeders: Int = SEEDERS.find(text)?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        /**
+         * Size in GB, with MB and TB converted by 1024. Null when there is no 💾 marker or no
+         * plain number with a unit after it.
+         */
+        val sizeGb: Double? = SIZE.find(text)?.let { match ->
+            val (amount, unit) = match.destructured
+            when (unit) {
+                "m" -> amount.toDouble() / 1024
+                "t" -> amount.toDouble() * 1024
+                else -> amount.toDouble()
+            }
+        }
+
+        /** An unknown size never exceeds the limit, and nothing does when [limitGb] is null. */
+        fun exceeds(limitGb: Double?): Boolean = limitGb != null && sizeGb != null && sizeGb > limitGb
     }
 
     private companion object {
         val RESOLUTION = Regex("""\b(2160p|4k|uhd|1080p|720p|480p)\b""")
         val SEEDERS = Regex("""👤\s*(\d+)""")
+        val SIZE = Regex("""💾\s*(\d+(?:\.\d+)?)\s*([mgt])i?b\b""")
         val HDR = Regex("""\b(hdr\d*\+?|dv|dovi|dolby ?vision)\b""")
         val HEVC = Regex("""\b(hevc|x265|h\.?265)\b""")
     }
